The owner's invited/waiting list is built once when the screen opens, and the choices live only in memory. Rotating the device or having the app recreated in the background rebuilds the screen with every row unticked. After returning from another app, the list still shows users who may have joined or been answered elsewhere, and their old ticks would still trigger cancel, accept or deny calls. The list should reflect the channel's current state whenever the screen comes back, and ticks should survive both recreation and refresh for users still listed.

Today onCreate looks the channel up once from the "ChannelID" extra, fills the adapter once through loadUsers, and keeps each choice only in the selected flag of its ProfileWrapper. Those wrappers exist only as long as this activity instance does. Nothing is written to the saved instance state, and nothing rebuilds the rows after onCreate.

That causes two separate problems. First, any configuration change runs onCreate again on a fresh instance. The old wrappers are gone, and updateButtons, called once after the adapter is filled, disables both buttons because nothing is flagged. Take a subscriber list of a, b and c where the owner ticks b and c and then rotates the phone. The screen comes back with a, b and c all unticked and the cancel button disabled. The owner has to find and tick both rows again. Process death while the app is in the background has the same result.

Second, the rows are a snapshot. If the owner leaves for another app and comes back, the activity only restarts. The channel's subscriber and invitee lists were probably updated meanwhile from elsewhere in the app, but the adapter still holds the old wrappers. Suppose b was ticked and b has since joined. b then probably no longer appears among the subscribers, yet the row is still there and still flagged. A press on the cancel button reads selectedItems at click time and calls channel.cancelInvite("b") for an invitation that no longer exists. On the waiting list the same thing can send acceptInvite or denyInvite for someone already answered.

I want one routine that can run at any point in the activity's life. It looks the channel up again, builds fresh rows, flags every row whose user id is in a given set, hands the rows to the adapter, and re-evaluates the buttons. onCreate calls it with the ids restored from the bundle, or an empty set on a first start. onRestart calls it with the ids currently selected. Because the selection is carried as ids rather than wrappers, a user who is still listed keeps the tick, and a user who has dropped off the list loses it without any extra bookkeeping.

For the saved state, onSaveInstanceState writes the selected ids under a private key as a string array list. I add a helper, selectedIds, that builds the id set from selectedItems. The ids go through String.valueOf: loadUsers already treats them as strings when it builds the fallback UserProfile, and converting explicitly keeps the bundle type fixed whatever getUserId is declared to return. The comparison in the rebuild uses the same conversion, so saving and matching agree. The key is used only inside this activity's own bundle, so no stored format elsewhere depends on it.

I considered keeping the rows built in onCreate and patching the existing wrappers in place on return: removing vanished ids and adding new ones. That would need a diff between the old list and the channel's list, and it would keep stale ProfileWrappers whose contact data may also be out of date. Rebuilding from loadUsers is simpler, refreshes the contact lookup as well, and is already how the first fill works. Matching by id also handles the case where the same id appears twice: both rows get flagged, even if only one of them had been toggled.

I use onRestart rather than onResume as the refresh hook. onResume also runs right after onCreate, so the rows would be built twice on every start, and the second build would have to know not to discard the restored selection. onRestart runs only when a stopped activity comes back, which is exactly when the snapshot may have aged. Lists that change while the screen is in the foreground stay out of scope; nothing in this activity listens for channel changes today.

The channel lookup moves from onCreate into the rebuild, and onCreate now only stores the channel id in a field. This matters because the channel object in prefs may have been replaced or removed while the activity was stopped. Both button handlers read the channel field at click time, so they always act on the channel the rows were built from. The existing note about a null lookup moves with it and stays true: if the channel has gone, loadUsers returns no rows, nothing can be selected, both buttons are disabled, and the handlers never reach the null channel. The lookup keeps exactly the same call shape, getChannels().get with an int, so its behaviour for a missing id is unchanged.

The order in onCreate matters. The restored id set is read before the adapter is created. The list view gets the adapter and the click listener as before. The old bare updateButtons call at the end becomes the call to the rebuild, which ends with updateButtons itself. acceptButton and denyButton are assigned earlier in onCreate, so updateButtons can safely touch them at that point. The comment that said both buttons always start disabled is no longer true after a restore, so I rewrite it. The file header, which says the rows are built once in onCreate, also has to describe the rebuild and the carried-over selection.

After setItems I call notifyDataSetChanged explicitly. I cannot rely on setItems doing it, and the rebuild has to redraw even when the new list has the same length as the old one. Calling it on the first fill, before anything is drawn, does no harm.

Going back to the examples: with a, b and c listed, b and c ticked, and a rotation, the saved bundle holds b and c. The new instance builds a, b and c, flags b and c, and enables the cancel button. In the second example, b is ticked, the owner leaves, and b joins. On return, onRestart collects the set containing b and rebuilds from the channel's current subscribers, a and c. Nothing matches, so nothing is flagged, the button is disabled, and no cancelInvite("b") can be sent. If c had also been ticked and is still listed, c stays flagged and the button stays enabled.

Callers see no difference in how the screen is opened. The channel detail adapter still starts the activity with the same intent and extras, the result is still RESULT_OK only after at least one call, and the button labels and visibility per listType are untouched.

A test should pin down four cases. Ticked ids survive a recreation: save the state, create a new instance, and check which rows are flagged and whether the buttons are enabled. Returning via onRestart after an id leaves the channel's list drops that id from the selection and from the calls sent on the next press. Returning after the channel vanished from prefs shows an empty list with both buttons disabled. A first start without saved state still shows every row unticked and both buttons disabled.

@@ -1,6 +1,9 @@
 /*
- * Builds its rows once in onCreate from the channel's id list chosen by listType and shows them
- * through InvitedUserAdapter. Each ProfileWrapper's selected flag records the user's choices. The
+ * Builds its rows from the channel's id list chosen by listType and shows them through
+ * InvitedUserAdapter, rebuilding them whenever the screen comes back to the foreground. Each
+ * ProfileWrapper's selected flag records the user's choices; the chosen user ids are carried over
+ * every rebuild and across recreation of the activity, so a rebuild keeps the selection of users
+ * still on the list and drops the rest. The
  * buttons are enabled only while at least one row is selected. Each press sends one channel call
  * per selected user, then sets the result and closes.
  */
@@ -22,7 +25,9 @@
 import app.model2.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel owner's lists, opened from the channel detail with "ChannelID" and "invited": 1 lists
@@ -32,6 +37,10 @@
  */
 public class InvitedWaitingListActivity extends RootActivity {
 
+    // Bundle key for the selected user ids kept across recreation of the activity.
+    private static final String STATE_SELECTED = "selectedUserIds";
+
+    private int channelId;
     private ProPttChannel channel;
     private int listType;
     private InvitedUserAdapter adapter;
@@ -45,9 +54,8 @@
 
         // A missing "invited" extra means 1; any other value is treated as the waiting list.
         listType = getIntent().getIntExtra("invited", 1);
-        // If this lookup yields null, loadUsers returns no rows, so nothing can be selected and
-        // the button handlers never reach channel.
-        channel = prefs.getChannels().get(getIntent().getIntExtra("ChannelID", -1));
+        // The channel itself is looked up again on every rebuild in reloadUsers.
+        channelId = getIntent().getIntExtra("ChannelID", -1);
 
         ((TextView) findViewById(R.id.action_bar_title)).setText(listType == 1 ? R.string.Inviting : R.string.WaitingList);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +77,16 @@
             denyButton.setText(R.string.Deny);
         }
 
+        // Ids saved by onSaveInstanceState before recreation are selected again in the first build.
+        Set<String> restored = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
+
         adapter = new InvitedUserAdapter(this, prefs);
-        adapter.setItems(loadUsers());
         ListView listView = findViewById(R.id.list_invited_waiting);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +100,9 @@
                 updateButtons();
             }
         });
-        // Called once after the adapter is filled, so both buttons start disabled with nothing
-        // selected.
-        updateButtons();
+        // Fills the adapter and sets the buttons: both start disabled unless restored ids are
+        // still on the list.
+        reloadUsers(restored);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +135,41 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the channel's lists may have changed meanwhile (an
+        // invitee joined, an invitation was answered elsewhere), so the rows are rebuilt while the
+        // current choices are kept for users still listed.
+        reloadUsers(selectedIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds()));
+    }
+
+    /**
+     * Looks the channel up again and rebuilds the rows from its current lists, selecting every row
+     * whose user id is in keep. Ids no longer on the list are dropped, so no call is ever sent for
+     * a user who has left it.
+     */
+    private void reloadUsers(Set<String> keep) {
+        // If this lookup yields null, loadUsers returns no rows, so nothing can be selected and
+        // the button handlers never reach channel.
+        channel = prefs.getChannels().get(channelId);
+        List<ProfileWrapper> users = loadUsers();
+        for (ProfileWrapper item : users) {
+            if (keep.contains(String.valueOf(item.getUserId()))) {
+                item.setSelected(true);
+            }
+        }
+        adapter.setItems(users);
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
     /**
      * The users of the list, as contacts where known; an id without a contact shows as itself.
      */
@@ -147,6 +198,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The user ids of the flagged rows, as strings so they fit in the saved state.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ProfileWrapper item : selectedItems()) {
+            ids.add(String.valueOf(item.getUserId()));
+        }
+        return ids;
     }
 
     private void updateButtons() {
